The route test proves that each annotated path opens its class, but it misses several ways a route can go wrong. Two classes can declare the same path and the test still passes, although ARouter can only open one of them. A path without a leading slash and a group segment is never caught. A second @Route in the same file is silently ignored. The test should fail in each of these cases and name the offending file and path, so that a broken or clashing route cannot slip through unnoticed.

Today the test walks src/main/java and reads each .java file. It runs the ROUTE pattern over the text and calls find once. If there is no match the file is skipped. If there is one, the first captured path is navigated and the result is checked against the class named after the file. The comment in the loop says so: only the first match in a file is used. Nothing compares one file's path with another's, and nothing looks at the shape of the path beyond what navigation happens to tolerate.

That leaves three real gaps. The first is duplicate paths. Suppose two files both declare "/app/main". ARouter's generated tables keep one class per path, so navigating it reaches only one of them. For the file whose class won, the assertion passes. For the other file, the Activity branch compares the next started component with the wrong class name. That may fail, but the message gives only the path and two class names, and it never says the cause is a clash. If both classes are services, the isInstance check fails in the same unexplained way. A plain check that each path is claimed once, with both files named, states the real problem directly.

The second gap is path shape. ARouter takes the group from the first segment after the leading slash. A path like "main" or "/main" has no usable group. Navigation then fails inside ARouter, or the route goes unregistered, and the test reports that as a null component or a failed instance check, not as a bad path. I want the test to check the form itself: a leading slash, a non-empty group, a slash, then a non-empty remainder that does not start with another slash. The pattern "/[^/]+/[^/].*" expresses exactly that. "/app/main" matches. "/main" fails because [^/]+ consumes "main" and then no slash follows. "app/main" fails at the first character. "/app/" fails because nothing follows the second slash. "//main" fails because the group would be empty.

The third gap is the silent skip of a second @Route in one file. Route is not repeatable on a class, so a second annotation in the same file must sit on a nested or secondary class. This test cannot reach that class, because the class name comes from the file path and only a top-level class named after its file is found by Class.forName. Silently ignoring it means a route exists that nothing verifies. Calling find a second time after reading group(1), and asserting that it returns false, turns that blind spot into a clear failure naming the file. The group is read before the second find, so path still holds the first match.

I considered handling multiple matches properly by looping over them, but that would need a way to resolve nested class names from source text. That is a much larger and more fragile change than the test warrants. Reporting the situation is the honest minimum. I also considered checking for duplicates after the loop by comparing the counter with a set size. A map from path to file, filled inside the loop, is just as cheap. It also lets the failure name both files at the moment the clash appears, which is far more useful.

Where these checks run matters. They sit right after path is extracted and before Class.forName and navigation. That way a malformed or duplicated path is reported as such, rather than surfacing first as a class-lookup or navigation failure with a less helpful message. The count still increments before the checks, so the final assertEquals(13, routes) keeps its meaning: the number of files that declare a route. Files without a route are still skipped and not counted, exactly as before.

Nothing else in the file has to change except the comments that would become false or incomplete. The loop comment claiming that only the first match is used must now say that a file may hold one route only. The file header and class Javadoc describe what the test pins, so they should mention the new shape, uniqueness and one-route-per-file rules. The new assertions need assertFalse and assertNull as static imports, and the map needs HashMap and Map from java.util. All of these come from libraries the file already uses.

Files.walk gives no guaranteed order, so on a clash the file that counts as "previous" may differ between runs. The message names both files either way, so that does not matter. A path such as "/a/b/c" stays valid, because ARouter allows deeper paths and the remainder may contain slashes. For the routes that are currently correct, each check passes without touching navigation. So the existing behaviour, including the order of the Activity and service assertions, is the same for a healthy tree.

What the test now pins down: for every route file, one route, a well-formed /group/name path, and a path unique in the tree. For example, take two services that both declare "/service/json". Before, they pass or fail depending on which class ARouter keeps. After, if the first one walked reaches its own class, the second one walked fails with a message naming "/service/json" and both files.

@@ -2,8 +2,10 @@
  * Scans the main source tree for route annotations and navigates each path through ARouter in a
  * Robolectric app, checking that the path reaches the class carrying the annotation. An Activity
  * route is checked by the component of the next started activity. Every other route must return an
- * instance of that class which is also a SerializationService. The final count pins how many files
- * declare a route, so adding or removing a route means changing that number.
+ * instance of that class which is also a SerializationService. Each path must have the /group/name
+ * shape that ARouter groups by and must be declared by one file only, and a file may declare one
+ * route only. The final count pins how many files declare a route, so adding or removing a route
+ * means changing that number.
  */
 package com.lib.app.core.arouter;
 
@@ -24,24 +26,33 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Every @Route of the tree resolves through ARouter: a screen's path starts that screen, the
- * service path gives the serialization service.
+ * service path gives the serialization service. Paths are well formed, unique in the tree, and
+ * declared once per file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoutesTest {
 
     private static final Pattern ROUTE = Pattern.compile("@Route\\(path = \"([^\"]+)\"\\)");
+
+    // ARouter takes the group from the first segment, so a path needs a leading slash, a non-empty
+    // group and a non-empty rest after it.
+    private static final Pattern PATH = Pattern.compile("/[^/]+/[^/].*");
 
     @Test
     public void everyRoutePathOpensItsAnnotatedClass() throws Exception {
@@ -52,15 +63,23 @@
             files = walk.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
         }
         int routes = 0;
+        Map<String, Path> owners = new HashMap<>();
         for (Path file : files) {
             Matcher matcher = ROUTE.matcher(read(file));
-            // Only the first match in a file is used; files without one are skipped and not
-            // counted.
+            // Files without a route are skipped and not counted. A file may declare one route
+            // only, since the class below is derived from the file and a second annotation would
+            // sit on a class this test cannot reach.
             if (!matcher.find()) {
                 continue;
             }
             routes++;
             String path = matcher.group(1);
+            assertFalse(file + " declares more than one route", matcher.find());
+            assertTrue(file + " has malformed route path " + path, PATH.matcher(path).matches());
+            // Two classes on one path would leave ARouter to open only one of them, so each path
+            // may be claimed by one file in the whole tree.
+            Path previous = owners.put(path, file);
+            assertNull(path + " is declared in both " + previous + " and " + file, previous);
             // Derives the class name from the file path, so com/lib/x/Foo.java gives
             // com.lib.x.Foo. Class.forName only finds the annotated class when it is the top-level
             // class named after its file.
